The error-path test checks that a handle the link did not create is rejected with code 204, but it asks for producer p1, which only the browsing and exception-queue test registers. JUnit does not promise an order for test methods, so when the error-path test runs first, the call can fail for an unknown name instead of the foreign handle. The check then fails or passes for the wrong reason. The test should own its names so the 204 check depends on the handle alone. It should also cover foreign handles on consumers and on commit, and show the link still works afterwards.

The class comment says the link is built once and shared by every test, so each test works on its own queue names. Almost every test honours that: queueJob registers Q1 and p1, rollbackOfGetsById uses Q3, and configurationChanges uses Q2. errorPaths does not. Its last check calls getProducer("p1", new OPHandle() {}) and expects 204, yet p1 is registered only inside queueJob. errorPaths never registers anything itself.

That makes the result depend on method order. JUnit 4 orders methods by a hash, not by their place in the source, and nothing here pins the order. Say errorPaths runs before queueJob. The link is then asked for an unregistered producer through a foreign handle, and which check fires first is an implementation detail. If the name lookup comes first, the call probably fails with 201, the code the same test gets for getConsumer("unknown", oph), and the assertEquals(204, ...) fails. If the handle check comes first, the assertion passes, but it is not testing what it claims in a clean way. If queueJob runs first, p1 exists and 204 comes back. The same source can give two results.

The fix that matches the file's own convention is for errorPaths to register a destination of its own, Q4, along with producer p4 and consumer c4, just as the other tests do. The foreign-handle call then names a producer that surely exists, so the only thing wrong with the call is the handle. Another option is to force a method order with an annotation. That would hide the coupling rather than remove it, and it goes against the comment's promise that tests are independent. Registering in a @BeforeClass would also work, but the other tests register inside their own methods, so I keep that pattern.

Once the names are owned, the test can say more about bad handles. The comment already states the general rule that a handle the link did not create gives 204. Today that rule is only tried on getProducer. I add the same check for getConsumer("c4", foreign) and for commit(foreign). Each expects 204 and fails the test if no exception comes. Because c4 is registered, a 201 cannot stand in for the expected code. I leave rollback with a foreign handle alone. The finally block in this test already relies on rollback of a real handle, and I do not want to assume more about rollback than the comment states.

After the rejected calls, the test should show that none of them disturbed the link. Those calls are the failed lookup whose operation was rolled back in finally, the null commit, and the three foreign-handle calls. The test ends with put("p4", "still") and then checks getMsgCount("c4") is 1. Q4 is used by no other test, so the count starts at zero, and a single committed put gives exactly 1 no matter which tests ran before.

Consider two orders. Under the present lines, with queueJob first, getProducer("p1", foreign) sees a known producer and gives 204. With errorPaths first, it sees an unknown producer and may give 201. Under the new lines, getProducer("p4", foreign) sees a producer registered a few lines earlier in the same method in both orders, so both give 204, and the final count is 1 in both.

The existing checks all stay as they are. getConsumer("unknown", oph) still expects 201 and its rollback in finally still runs, and commit(null) still expects 203. The method's return and the other tests are untouched. The class comment about each test owning its names becomes true rather than aspirational, and I reword it slightly to say tests never rely on names another test registered.

Edge cases are few. Q4, p4 and c4 must not clash with existing names, and they do not: Q1, Q2, Q3, EXQ1, p1, p2, p3, c1, c2, c3, b1 and x1 are the only ones in use. Registering in errorPaths happens before startOperation, so the failed lookup still runs inside a fresh operation as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the MQ link over an embedded broker with one link built once and shared by every test, so
- * each test works on its own queue names. It covers browsing, receives by ID, removal and moving
+ * each test registers and works on its own queue names and never relies on names that another
+ * test registered. It covers browsing, receives by ID, removal and moving
  * to an exception queue, and rollback of those steps. It also covers log sets, altering consumers,
  * producers and link parameters, error codes for bad handles, and recovery after an unreachable
  * host.
@@ -238,6 +239,11 @@
   @Test
   public void errorPaths() throws Exception
   {
+    // The test registers its own names, so the foreign-handle checks below fail on the handle
+    // alone and do not depend on another test having registered p1 first.
+    DestData q = register("Q4");
+    c_link.registerProducer("p4", q, null, null);
+    c_link.registerConsumer("c4", q, null, null, null, false, null);
     OPHandle oph = c_link.startOperation();
     try
     {
@@ -265,13 +271,35 @@
     }
     try
     {
-      c_link.getProducer("p1", new OPHandle() {});
+      // p4 is registered above, so only the foreign handle can make this call fail.
+      c_link.getProducer("p4", new OPHandle() {});
       fail();
     }
     catch (GatewayException e)
     {
       assertEquals(204, e.getCode());
     }
+    try
+    {
+      c_link.getConsumer("c4", new OPHandle() {});
+      fail();
+    }
+    catch (GatewayException e)
+    {
+      assertEquals(204, e.getCode());
+    }
+    try
+    {
+      c_link.commit(new OPHandle() {});
+      fail();
+    }
+    catch (GatewayException e)
+    {
+      assertEquals(204, e.getCode());
+    }
+    // None of the rejected calls disturbs the link: a put through p4 still reaches Q4.
+    put("p4", "still");
+    assertEquals(1, c_link.getMsgCount("c4"));
   }
 
   @Test
